The registration flow can end up in a step that does not exist. If the move to the next step is asked for twice, the activity crashes; if the move back is asked for on the first step, the screen goes blank and back stops working. Going back while the activity is stopped also crashes, and the recommend code is forgotten when the activity is recreated. Requests that would leave the two steps should be ignored, a step change requested while stopped should take effect when the activity starts again, and the recommend code should survive recreation.

The flow is driven by currentStep, which nextStep and lastStep change by one before anything checks whether the new value is a step. The title bar and the fragment are then brought in line with whatever number results. The comment on the step constants already says what happens for other values: getFragment returns null and clickBackButton does nothing. So the class knows the index can be out of range, yet nothing keeps it in range.

The forward case is the easiest to reach. Going forward commits a replace transaction that runs later, so the first fragment can stay on screen briefly after nextStep returns, and a double tap or a second callback can call nextStep again. The first call takes currentStep from 0 to 1 and queues the second fragment. The second takes it to 2, getFragment gives null, and currentFragment.setArguments(nextBundle) throws a NullPointerException.

The backward case is quieter but leaves the user stuck. If lastStep is called on the first step, currentStep becomes -1 and popBackStackImmediate removes the only back stack entry, the one that put the first fragment in the container. The screen is empty, and because the index is neither 0 nor 1 the back button does nothing. System back goes through the same handler, so it offers no way out either.

There is also a timing problem. nextStep uses commitAllowingStateLoss, so it goes through on a stopped activity, but lastStep uses popBackStackImmediate, which throws an IllegalStateException once the fragment manager counts its state as saved. By then currentStep has already been decremented, so index and fragment disagree even if something above swallows the exception. A late network answer in the second step is a plausible trigger, though whether that fragment calls lastStep that way still has to be checked.

The smallest repair would be a null check in changeFragment and a range check in lastStep. I don't want that, because it treats symptoms in two places and leaves the index moving before anyone knows the move is possible. I prefer one gate through which both public methods pass, with currentStep assigned only when the change is really carried out. nextStep and lastStep keep their signatures, so existing callers compile as they are.

The gate, moveToStep, takes a target step and the arguments for its fragment. It ignores a target below STEP_FIRST or above STEP_LAST, and it ignores any request while another one is waiting. With the same inputs as before, the first nextStep on step 0 asks for 1 and goes through; the second asks for 2 and is dropped, so the second fragment keeps the bundle of the first call. lastStep on step 0 asks for -1 and is dropped, and the first fragment stays where it is.

For a stopped activity the gate asks isStateSaved on the fragment manager, which is also true after a stop. In that case it remembers the step and its arguments, and onStart carries them out after super.onStart, when the manager accepts changes again. A lastStep on step 1 in the background therefore leaves currentStep at 1 until the user returns, then sets it to 0 and pops the second fragment. Today the same call throws.

I could defer only the backward move, since the forward one already works in the background. Using one rule for both is simpler to reason about, and it makes commitAllowingStateLoss unnecessary: a transaction is only started when state has not been saved, so a plain commit is right and would expose a mistake instead of hiding it. The visible difference is that a forward step requested in the background builds its fragment on return rather than immediately.

A waiting request lives in memory only. If the process dies before the user returns, the flow comes back at the step that was saved. That is no worse than the present forward path, where a transaction made after the save is lost in the same way. Choosing onStart over a later callback also means a waiting step is applied before any further save can happen, so it can't be skipped by a start that is followed directly by another stop.

The direction of a change can now be read from the numbers: a target greater than currentStep shows a new fragment, anything else pops. That doesn't cover the very first fragment, because currentStep is already 0 and there is nothing to compare. onCreate therefore calls showCurrentStep directly with null arguments on a fresh start, which matches today, where nextBundle is still null at that point.

The currentFragment field goes away. It is read only in changeFragment, to receive the arguments and to be passed to replace, and after a step back it is wrong, because changeFragment calls getFragment before popping and so stores a freshly built fragment that is never attached. nextBundle also goes, as the arguments now travel as a parameter. With the field gone, the lookup by container id after recreation has no purpose, since the manager restores its own fragments.

The recommend code is a gap of the same sort: setRecommendCode keeps it in memory and only the step index is saved, so a recreated activity can sit on the second step with a null code. Storing it next to the index under its own key is enough. A code that was never set is stored as null and read back as null, so getRecommendCode gives the same answer in that case as it does now.

Order matters when restoring. super.onCreate already recreates the saved fragments and runs their onCreate, so a fragment that reads the code there would get null if the activity restored it afterwards. RegisterStepSecondFragment does check whether its activity is a NewRegisterActivity, probably to reach members like this one. I read both saved values before super.onCreate, and changeTopBar follows initTitle because it needs the title template that initTitle creates.

Tests should pin the outcomes rather than the helper methods. Two nextStep calls in a row should leave the second fragment shown with the first bundle, and a single step back should return to the first. lastStep on the first step should leave the first fragment in the container. lastStep on a stopped activity should not throw and should show the first fragment after a restart. Recreation on the second step should keep the step, its fragment and a recommend code set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step registration flow in one activity by swapping a first-step fragment and a
- * second-step fragment inside a single container. nextStep and lastStep each move currentStep by
- * one and then call changeStep, which updates the title bar before it replaces or pops the
- * fragment. The step index is saved across recreation. On restore, the fragment the manager
- * already holds is looked up rather than built again. dispatchClass ends the flow by returning the
+ * second-step fragment inside a single container. nextStep and lastStep each ask moveToStep for the
+ * neighbouring step. A request that would leave the flow is ignored, and one that arrives while the
+ * activity is stopped waits for onStart. changeStep then sets currentStep and updates the title bar
+ * before it replaces or pops the fragment. The step index and the recommend code are saved across
+ * recreation; the fragment manager restores the fragments. dispatchClass ends the flow by returning the
  * login result and the caller's className to the launching activity.
  */
 package com.cyroza.ecmall.business.login.ui.activity;
@@ -32,19 +33,23 @@
 
     /**
      * Step indices used by every switch in this class; getFragment returns null for any other
-     * value, and clickBackButton does nothing for one.
+     * value, and clickBackButton does nothing for one. moveToStep refuses every step outside
+     * STEP_FIRST to STEP_LAST, so currentStep never holds such a value.
      */
     private static final int STEP_FIRST = 0;
     private static final int STEP_SECOND = 1;
+    private static final int STEP_LAST = STEP_SECOND;
+    private static final int STEP_NONE = -1;
     private static final String KEY_CURRENT_STEP = "KEY_CURRENT_STEP";
+    private static final String KEY_RECOMMEND_CODE = "KEY_RECOMMEND_CODE";
 
     private int currentStep = STEP_FIRST;
     /**
-     * Arguments for the fragment that nextStep is about to show, applied in changeFragment; on the
-     * initial step it is still null, so the first fragment starts without arguments.
-     */
-    private Bundle nextBundle;
-    private Fragment currentFragment;
+     * Step asked for while the activity was stopped and the arguments for its fragment, both held
+     * only in memory until onStart applies them; STEP_NONE means that nothing is waiting.
+     */
+    private int pendingStep = STEP_NONE;
+    private Bundle pendingArguments;
 
     /**
      * Status and result codes; within this class only LOGGED_IN is used, as the result code set by
@@ -69,19 +74,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which already recreates the saved fragments: they may ask for
+        // the recommend code from then on.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST);
+            recommendCode = savedInstanceState.getString(KEY_RECOMMEND_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_register_layout);
         getWindow().setBackgroundDrawable(null);
         initTitle();
-        // On a fresh start changeStep(true) adds the first fragment and records it on the back
-        // stack. After recreation the fragment manager has already restored the fragment, so only
-        // the step index and the fragment reference are recovered and the title bar is reapplied.
+        changeTopBar();
+        // Only a fresh start adds the first fragment and records it on the back stack. After
+        // recreation the fragment manager has already restored its fragments.
         if (savedInstanceState == null) {
-            changeStep(true);
-        } else {
-            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST);
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.new_register_steps_fragment);
-            changeTopBar();
+            showCurrentStep(null);
         }
     }
 
@@ -89,6 +96,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putString(KEY_RECOMMEND_CODE, recommendCode);
+    }
+
+    /**
+     * Carries out the step change, if any, that was asked for while the activity was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingStep != STEP_NONE) {
+            int step = pendingStep;
+            Bundle arguments = pendingArguments;
+            pendingStep = STEP_NONE;
+            pendingArguments = null;
+            changeStep(step, arguments);
+        }
     }
 
     private void initTitle() {
@@ -129,27 +152,47 @@
     }
 
     /**
-     * Increments the step, keeps the bundle for the new fragment, then refreshes the title and
-     * replaces the container content.
+     * Asks for the following step, whose fragment gets the bundle as its arguments. On the last
+     * step the call does nothing, so a repeated request keeps the fragment of the first one.
      */
     public void nextStep(Bundle bundle) {
-        currentStep++;
-        nextBundle = bundle;
-        changeStep(true);
-    }
-
-    /**
-     * Decrements the step and pops the back stack instead of building the previous fragment again,
-     * so the earlier fragment comes back with its saved state.
+        moveToStep(currentStep + 1, bundle);
+    }
+
+    /**
+     * Asks for the previous step, whose fragment comes back from the back stack with its saved
+     * state instead of being built again. On the first step the call does nothing.
      */
     public void lastStep() {
-        currentStep--;
-        changeStep(false);
-    }
-
-    private void changeStep(boolean isNext) {
+        moveToStep(currentStep - 1, null);
+    }
+
+    /**
+     * Single entry for step changes. Ignores a step outside the flow and any request made while
+     * another one is waiting; keeps the request for onStart when the fragment manager has saved its
+     * state and would refuse the change.
+     */
+    private void moveToStep(int step, Bundle arguments) {
+        if (step < STEP_FIRST || step > STEP_LAST || pendingStep != STEP_NONE) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+            pendingArguments = arguments;
+            return;
+        }
+        changeStep(step, arguments);
+    }
+
+    private void changeStep(int step, Bundle arguments) {
+        boolean isNext = step > currentStep;
+        currentStep = step;
         changeTopBar();
-        changeFragment(isNext);
+        if (isNext) {
+            showCurrentStep(arguments);
+        } else {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     private void changeTopBar() {
@@ -168,19 +211,16 @@
         }
     }
 
-    private void changeFragment(boolean isNext) {
-        currentFragment = getFragment();
+    /**
+     * Builds the fragment of the current step and puts it into the container. Only called while the
+     * fragment manager accepts changes, so a plain commit is enough.
+     */
+    private void showCurrentStep(Bundle arguments) {
+        Fragment fragment = getFragment();
+        fragment.setArguments(arguments);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Going forward commits the replacement with commitAllowingStateLoss, so the commit still
-        // goes through after state has been saved. Going back pops the last transaction
-        // synchronously.
-        if (isNext) {
-            currentFragment.setArguments(nextBundle);
-            transaction.replace(R.id.new_register_steps_fragment, currentFragment).addToBackStack(null).commitAllowingStateLoss();
-        } else {
-            fm.popBackStackImmediate();
-        }
+        transaction.replace(R.id.new_register_steps_fragment, fragment).addToBackStack(null).commit();
     }
 
     private Fragment getFragment() {
@@ -216,7 +256,7 @@
     }
 
     /**
-     * Held only in memory; onSaveInstanceState stores just the step index.
+     * Stored by onSaveInstanceState next to the step index, so it survives recreation.
      */
     public void setRecommendCode(String code) {
         this.recommendCode = code;
